Every level check on this queue logger answers true, so there is no way to silence a level. Debug output, for instance, always goes onto the shared queue, and callers that guard expensive work with isDebugEnabled still do that work. I want each of the four numeric levels this class queues (2, 3, 4 and 5) to be switchable on and off at runtime. A call at a switched-off level should be dropped before anything is queued, and the level checks should report the real setting. New instances must keep today's behaviour, with everything enabled.

Today every Channel logging method ends in enqueue, either directly or through logPair or logArray, and enqueue always builds a SlotHolder and adds it to the queue. The five isXxxEnabled methods all return true without condition. Because of that, the queue's consumer receives every debug call, and so does every caller that checks isDebugEnabled before assembling arguments. The header comment says so openly: "Every level check returns true, so callers never skip a call." The class already sorts every call into one of four numeric levels, but nothing uses those levels to decide anything.

The levels are already fixed by the existing methods. Debug-style calls and logException queue at 2. error(Exception) queues at 3. info, infoWithArg, trace, traceWithArg and logInterrupted queue at 4. warn, warnWithArg and logEventUpdate queue at 5. I want the switch to work on these numbers and not on method families. The number is what the consumer sees in SlotHolder.count, so a switch per number means "nothing with count n reaches the queue". That is easy to state and easy to test. A switch per family would have to decide, for example, whether logException belongs with errors or with debug, and whatever it chose would disagree with the level that lands in the queue.

I could have used a minimum-level threshold, but that does not fit. The numbers here are not ordered by severity: error(Exception) is 3, below info at 4, so "suppress everything below 4" would silence error(Exception) while keeping info. Independent on/off switches avoid reading any meaning into the order.

For storage I keep a bitmask of disabled levels, with bit n standing for level n, in a volatile int. Storing the disabled set instead of the enabled set makes zero the default. A freshly constructed instance therefore has every level enabled without any initialiser, and an instance deserialized from a stream that lacks the field also gets zero and keeps today's behaviour. The field is volatile because the logging threads read it while some configuration thread writes it. The mutators are synchronized, since changing one bit is a read-modify-write that must not lose a concurrent change to another bit.

The filter goes in three places. enqueue is the common sink, so checking there covers info(String), debug(String), error, logException, logInterrupted and the three WithArg methods. logPair and logArray call enqueue anyway, but I also check at their top. In logArray this skips the inspection of the last element and, more importantly, the System.arraycopy into a fresh array. In logPair it skips building the one- or two-element array. The WithArg methods still allocate their one-element array before enqueue throws it away. That costs very little, and guarding there would only repeat the check in three more spots.

Public enqueue can be called with any int, and today enqueue(7, args) queues a SlotHolder with count 7. That must keep working. So the internal isSuppressed test returns false for anything outside 2 to 5, and out-of-range levels always pass through. The public isLevelEnabled follows the same rule and reports true for them. The setters are different: setLevelEnabled and setEnabledLevels reject levels outside 2 to 5 with an IllegalArgumentException, because switching off a level this class never produces is almost certainly a caller mistake.

The five level checks now delegate to isLevelEnabled with the level their matching calls queue at: trace 4, info 4, warn 5, error 3, debug 2. isTraceEnabled and isInfoEnabled therefore always agree, because trace and traceWithArg really do queue at 4 alongside info. I note this in a comment there and in the setLevelEnabled javadoc, so nobody expects to silence trace while keeping info.

Besides setLevelEnabled and isLevelEnabled, I add setEnabledLevels(int...) and enableAllLevels. setEnabledLevels enables exactly the listed levels and disables the rest. It builds the whole mask in a local variable and assigns it once, after every listed level has passed validation, so a bad argument leaves the previous setting untouched rather than half applied. Called with no arguments, it switches everything off. enableAllLevels resets the mask to zero, the state a new instance starts in.

Here is one example. With level 2 switched off, debugFormat("x {}", new Object[]{"a", ex}) currently reaches logArray, which strips ex and queues a SlotHolder with count 2 and slots ["a"]. With the new lines, logArray returns at once: nothing is copied, nothing is queued, and isDebugEnabled() returns false. A warn("m", "a", ex) at the same moment is unaffected, because level 5 is still enabled, and it still queues count 5 with slots ["a"].

A second example concerns null arguments. logArray documents that arguments must not be null, and today logArray(2, "f", null) throws a NullPointerException on arguments.length. Once level 2 is off, the early return happens before that dereference, so the same call quietly does nothing. I reword the javadoc to say arguments must not be null when the level is enabled. That is the only change a caller could notice besides the filtering itself, and it only appears after someone has switched a level off.

The comments that the feature makes false need rewording. The header's closing sentence about every check returning true becomes a description of the switches and the all-enabled default. The logPair, logArray and enqueue javadocs each gain a sentence about what happens at a switched-off level. The inline comments in info, error, logException and logEventUpdate describe what is queued when the call goes through, and they stay accurate. The one on logEventUpdate still holds because logArray still strips the trailing Throwable on the enabled path. The requirement that the queue be assigned before the first log call also stands, though in practice a call at a disabled level now returns before the queue is touched.

Nothing about the queued entries changes. Level numbers, the slots array reference, the channel copied from source, and the use of add with its IllegalStateException on a full bounded queue are all as before. Only whether an entry is created at all depends on the new setting. The consumer's format stays the same, and the stray calls to System.currentTimeMillis and Thread.currentThread().getName() remain on the path for entries that are queued.

Tests should pin down several things. A new instance reports all five checks true and queues every call as before. After setLevelEnabled(2, false), debug, debugFormat, debugWithArg and logException add nothing to the queue, while info, warn and error still do. After setLevelEnabled(4, false), both isInfoEnabled and isTraceEnabled are false. enqueue(7, args) still queues even after setEnabledLevels() with no arguments. setLevelEnabled(1, false) and setEnabledLevels(2, 9) throw IllegalArgumentException, and after the latter the previous mask is unchanged. enableAllLevels restores queuing at every level.

@@ -1,8 +1,10 @@
 /*
  * Turns each Channel logging call into a SlotHolder carrying a numeric level (2, 3, 4 or 5) and an
  * argument array, and adds it to a shared queue for another consumer. Message and format strings
- * are never stored, and a trailing Throwable argument is dropped by logPair and logArray. Every
- * level check returns true, so callers never skip a call.
+ * are never stored, and a trailing Throwable argument is dropped by logPair and logArray. Each of
+ * the four levels can be switched off at runtime; calls at a switched-off level are discarded
+ * before anything is queued, and the level checks report the current setting. All levels start
+ * enabled, so an instance that is never configured queues every call.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public LocalChannel source;
     public String name;
 
+    /** Lowest and highest level this class queues; levels outside this range are never filtered. */
+    private static final int LOWEST_LEVEL = 2;
+    private static final int HIGHEST_LEVEL = 5;
+
+    /**
+     * One bit per switched-off level, bit n standing for level n. Zero, the default, leaves every
+     * level enabled, so an instance that never touches this behaves as before.
+     */
+    private volatile int disabledLevels;
+
     @Override
     public final String getName() {
         return this.name;
@@ -25,27 +37,29 @@
 
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        // trace and traceWithArg queue at level 4, the same level as info.
+        return isLevelEnabled(4);
     }
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(4);
     }
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(5);
     }
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        // error(Exception) queues at level 3.
+        return isLevelEnabled(3);
     }
 
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(2);
     }
 
     @Override
@@ -129,9 +143,70 @@
     }
 
     /**
+     * Reports whether calls at the given level are queued. Levels outside 2 to 5 are always
+     * reported as enabled, because enqueue never filters them.
+     */
+    public final boolean isLevelEnabled(int level) {
+        return !isSuppressed(level);
+    }
+
+    /**
+     * Switches one level on or off. Example: setLevelEnabled(2, false) makes debug, debugFormat,
+     * debugWithArg and logException discard their calls and isDebugEnabled return false. Level 4
+     * is shared by info and trace calls, so switching it off silences both.
+     */
+    public final synchronized void setLevelEnabled(int level, boolean enabled) {
+        int bit = levelBit(level);
+        if (enabled) {
+            disabledLevels &= ~bit;
+        } else {
+            disabledLevels |= bit;
+        }
+    }
+
+    /**
+     * Enables exactly the given levels and switches off the rest of 2 to 5. With no arguments,
+     * every level is switched off. If any level is out of range, the setting is left unchanged.
+     */
+    public final synchronized void setEnabledLevels(int... levels) {
+        int disabled = 0;
+        for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+            disabled |= 1 << level;
+        }
+        for (int level : levels) {
+            disabled &= ~levelBit(level);
+        }
+        disabledLevels = disabled;
+    }
+
+    /** Switches every level back on, which is the state a new instance starts in. */
+    public final synchronized void enableAllLevels() {
+        disabledLevels = 0;
+    }
+
+    private boolean isSuppressed(int level) {
+        if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            return false;
+        }
+        return (disabledLevels & (1 << level)) != 0;
+    }
+
+    private static int levelBit(int level) {
+        if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be between " + LOWEST_LEVEL + " and " + HIGHEST_LEVEL + ": " + level);
+        }
+        return 1 << level;
+    }
+
+    /**
      * Only arg2 is tested. Example: ("a", ex) queues ["a"], while ("a", "b") queues ["a", "b"].
+     * Nothing is queued, and no array is built, when the level is switched off.
      */
     public final void logPair(int level, String str, Object arg1, Object arg2) {
+        if (isSuppressed(level)) {
+            return;
+        }
         if (arg2 instanceof Throwable) {
             enqueue(level, new Object[]{arg1});
         } else {
@@ -140,10 +215,14 @@
     }
 
     /**
-     * arguments must not be null. Example: ["a", 7, ex] queues ["a", 7], [ex] queues an empty
-     * array, and an array with no Throwable is queued as the same array.
+     * arguments must not be null when the level is enabled. Example: ["a", 7, ex] queues ["a", 7],
+     * [ex] queues an empty array, and an array with no Throwable is queued as the same array. At a
+     * switched-off level the call returns at once, before any copy is made.
      */
     public final void logArray(int level, String str, Object[] arguments) {
+        if (isSuppressed(level)) {
+            return;
+        }
         Throwable t = null;
         if (arguments.length != 0) {
             Object last = arguments[arguments.length - 1];
@@ -169,9 +248,13 @@
 
     /**
      * The level is stored in the count field, and the arguments array is stored as passed. The
-     * queue must be set before the first call.
+     * queue must be set before the first call. A call at a switched-off level returns without
+     * touching the queue; levels outside 2 to 5 are always queued.
      */
     public final void enqueue(int level, Object[] arguments) {
+        if (isSuppressed(level)) {
+            return;
+        }
         // count holds the level, and slots keeps the caller's array reference, so later changes to
         // that array show up in the queued entry.
         SlotHolder slotHolder = new SlotHolder();
